The playback alert dialog only resumes the lesson when OK is pressed. If the learner closes it any other way, for example with the back key, the video stays paused and no further alerts ever appear. The message is also not very helpful: a missing or whitespace-only message from the data shows an empty or broken dialog instead of the default text. Nothing tells the learner which point in the video the alert is for. The dialog should always hand playback back exactly once, fall back to the default text, and show the alert's position.

Today the timer tick calls binarySearch with the window from prevPlayTime to the current time. On a hit it pauses the player, stops the timer and posts a dialog to the UI thread. The positive button calls player2.play() and resumeTimer(). The dismiss listener is an empty lambda. So if the dialog closes without the OK button, nothing restarts playback. If the dialog lets itself be cancelled, which is common for a back press or an outside touch, the learner is left on a paused video. stopTimer has already cancelled the Timer and saved mRemainingTime, and nothing calls resumeTimer again. Every later alert position for this video is then silently skipped until the activity reloads the data.

The obvious fix is to do the resume from the dismiss listener too. The risk is that a dialog whose positive button also dismisses it would run both callbacks. Calling resumeTimer twice would call start() twice. Each call creates a new Timer, so the first Timer would be orphaned and keep ticking, and alerts would fire twice. I therefore want a single resume path guarded by a flag. The flag is set when the tick decides to show an alert, and the first of the two callbacks clears it. Only that first call plays and resumes, and the second does nothing. I do not know for sure whether the positive button dismisses the dialog, and this design is correct either way.

The flag is written on the timer thread, just before runOnUiThread, and read on the UI thread, so I make it volatile. I also let the tick return early while the flag is set. Normally this should not matter because the timer is cancelled, but it makes the rule explicit: no new alert while one is on screen.

resetTimer is what the activity calls before it loads new data into the mod. If a dialog from the old video were still open and closed later, the shared resume path would call play() on the player. resumeTimer itself would do nothing because resetTimer cleared mRemainingTime to 0. Clearing the flag in resetTimer makes a stale dialog's callbacks do nothing at all. The last-ten-seconds branch also calls resetTimer from the tick. No alert can be showing there, because the timer is only running when none is, so clearing the flag there is harmless.

The second part is the message text. The present lambda does alertMsg.isEmpty() and substitutes the default sentence only for an exactly empty string. alertMsg comes straight from pd.alertPlayMsg. If the data carries no message, that is probably null, and the UI thread would hit a NullPointerException the moment the first alert fires. A message of only spaces would pass the isEmpty test and show a blank dialog. I normalise the value once in addAlertPlayItem: null becomes "" and anything else is trimmed. At display time I test it with StringUtil.isBlank, which the file already uses for alertPlay. The default sentence moves into a named constant so it is written only once. Its wording stays exactly as it is.

The dialog also never says where in the lecture the learner is. The learner is paused at a configured mark, and seeing that mark helps them relate the alert to the content. To show it I need the hit position itself, not just the 1 or -1 that binarySearch returns. I keep binarySearch public and untouched, since the test class and possibly other code may rely on it. I add a private lower-bound search that returns the smallest sorted position that is at least start, or -1 if that position is past end or does not exist. Positions are built from non-negative entries multiplied by 1000, or from a fraction of the duration, so a real position is never negative and -1 cannot be mistaken for one.

I considered changing binarySearch to return an index instead. That would change the meaning of a public method's result, which callers may test against 1, so a separate method is safer. I also considered letting the data's message contain a placeholder for the time. That would change what the server-side message format means, so I only append a line below whatever message is shown.

The appended line reads "(재생 위치 mm:ss)", or h:mm:ss from one hour on. It is built with String.format and Locale.US so the digits are always ASCII. That needs a java.util.Locale import. For 95000 ms the text is 01:35, and for 3725000 ms it is 1:02:05, because 3725 seconds are one hour, two minutes and five seconds. The Korean wording matches the language of the default message.

The tick keeps the rest of its flow. The last-ten-seconds check stays first. On a miss it still returns before prevPlayTime is updated, and on a hit it still pauses, stops the timer and then falls through to record prevPlayTime. The dialog building moves into its own method, so the anonymous Runnable only calls it with the player and the hit position. The hit position is assigned once, so the anonymous class can capture it.

Take alertPlay "R30" on a 95000 ms video with a null alertPlayMsg. The positions are 30000, 60000 and 90000. With prevPlayTime 28000 and a current time of 35000, the present code finds a hit, pauses, and then likely crashes on alertMsg.isEmpty(). With the new lines, alertMsg is "", the search returns 30000, and the dialog shows "확인 후 수강을 계속 진행하십시오." followed by a line with "(재생 위치 00:30)".

Now suppose the learner presses back in that dialog. Today, stopTimer ran right after the scheduled tick, so mRemainingTime is close to 7000, but nothing ever uses it. The video stays paused and the 60000 and 90000 marks are never checked. With the new lines, the dismiss listener runs the shared resume, which plays and calls resumeTimer. start() schedules the first tick after the saved remaining time and then every 7000 ms. If OK was pressed and dismissal followed, the second callback finds the flag already cleared and returns.

The class header comment says that the dialog's OK button resumes play and timer. I mend it to say that closing the dialog in any way does so, once. The comment above the search call described a return value of 1. It now describes the returned position, using the same 28000, 35000 and 30000 example, which yields 30000.

What a test should pin down is mostly in the pure parts. The new search should return the first matching position, not just some match. With positions 30000, 60000 and 90000 and the window 28000 to 65000 it should give 30000, and for 31000 to 59000 it should give -1. Since that method is private, this is probably checked through the tick behaviour or kept in line with binarySearch's existing cases. The time formatting and the blank and null message fallback are also worth covering. The double-callback guard needs a fake dialog or player to observe that play() runs once.

Nothing changes in how positions are parsed or sorted, in the 7000 ms cadence, or in what addAlertPlayItem, start and resetTimer accept. The activity's calls keep compiling and keep the same order of effects, apart from the dialog now always handing playback back.

@@ -3,8 +3,9 @@
  * addAlertPlayItem turns the data's alertPlay list into sorted millisecond positions. start() then
  * schedules a timer that, every 7 s, checks whether any position lies between the previously
  * recorded play time and the current time. On a hit it pauses the player, stops the timer and
- * shows a dialog whose OK button resumes both play and timer. stopTimer saves the time left until
- * the next tick, so resumeTimer keeps the same cadence.
+ * shows a dialog with the message and the alert position; closing it in any way, by the OK button
+ * or otherwise, resumes both play and timer once. stopTimer saves the time left until the next
+ * tick, so resumeTimer keeps the same cadence.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +48,15 @@
     private Long prevPlayTime = 0L;
     ScheduledFuture<?> scheduledFuture = null;
     private String alertMsg = "";
+    /**
+     * Shown when the data carries no alert message of its own.
+     */
+    private static final String DEFAULT_ALERT_MSG = "확인 후 수강을 계속 진행하십시오.";
+    /**
+     * True from the moment an alert pauses playback until the learner closes the dialog, by the
+     * OK button or any other way. Written on the timer thread and read on the UI thread.
+     */
+    private volatile boolean alertShowing = false;
 
     public AlertPlayMod(Yesterday2Activity activity) {
         this.activity = activity;
@@ -63,7 +74,7 @@
         if (player==null || pd==null) return;
 
         String alertPlay = pd.alertPlay;
-        alertMsg = pd.alertPlayMsg;
+        alertMsg = pd.alertPlayMsg == null ? "" : pd.alertPlayMsg.trim();
 
         if (StringUtil.isBlank(alertPlay)) return;
 
@@ -146,36 +157,35 @@
                     return;
                 }
 
+                // While an alert is on screen the player stays paused; no new alert is raised.
+                if (alertShowing) {
+                    return;
+                }
+
                 if (prevPlayTime != null) {
-                    // A hit means some position p satisfies prevPlayTime <= p <= currentTime. For
+                    // A hit is the first position p with prevPlayTime <= p <= currentTime. For
                     // example, with a previous time of 28000, a current time of 35000 and a
-                    // position at 30000, the search returns 1.
-                    int result = binarySearch(prevPlayTime, player2.currentTime());
+                    // position at 30000, the search returns 30000.
+                    long hitPosition = findAlertPosition(prevPlayTime, player2.currentTime());
 
                     // On a miss the method returns before prevPlayTime is updated, so the next
                     // window still starts at the last hit.
-                    if (result == -1) {
+                    if (hitPosition < 0) {
                         return;
-                    } else if (result == 1) {
-                        /* 알림창 사용자가 "확인" 버튼을 누를 때 플레이어 시작한다. */
-                        player2.pause();
-                        // Stopping before the dialog prevents further ticks while paused and
-                        // records the time left for resumeTimer.
-                        stopTimer();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerSolahDialog.create(activity)
-                                        .setMessage(alertMsg.isEmpty() ? "확인 후 수강을 계속 진행하십시오." : alertMsg)
-                                        .setPositiveButton(activity.getString(R.string.ok), dialog -> {
-                                            player2.play();
-                                            resumeTimer();
-                                        })
-                                        .setOnDismissListener(dialog -> {
-                                        }).build().show();
-                            }
-                        });
                     }
+
+                    /* 알림창 사용자가 "확인" 버튼을 누르거나 창을 닫을 때 플레이어 시작한다. */
+                    alertShowing = true;
+                    player2.pause();
+                    // Stopping before the dialog prevents further ticks while paused and
+                    // records the time left for resumeTimer.
+                    stopTimer();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlertDialog(player2, hitPosition);
+                        }
+                    });
                 }
 
                 prevPlayTime = player2.currentTime();
@@ -187,6 +197,53 @@
         // stopTimer ran.
         long delay = mRemainingTime <= 0 ? intervalMillis : mRemainingTime;
         this.mTimer.schedule(this.mTask, delay, intervalMillis);
+    }
+
+    /**
+     * Shows the alert for the position that was passed. Whether the learner presses OK or closes
+     * the dialog some other way, playback and the timer resume exactly once.
+     */
+    private void showAlertDialog(DogPlayer player, long position) {
+        PlayerSolahDialog.create(activity)
+                .setMessage(buildAlertMessage(position))
+                .setPositiveButton(activity.getString(R.string.ok), dialog -> resumeAfterAlert(player))
+                .setOnDismissListener(dialog -> resumeAfterAlert(player))
+                .build().show();
+    }
+
+    /**
+     * Resumes play and the timer after an alert. The positive button and the dismiss listener may
+     * both fire for one dialog, so only the first call does anything.
+     */
+    private void resumeAfterAlert(DogPlayer player) {
+        if (!alertShowing) return;
+        alertShowing = false;
+        player.play();
+        resumeTimer();
+    }
+
+    /**
+     * The data's message, or the default one when it is blank, followed by the playback position
+     * the alert stands for. For example, 30000 adds the line "(재생 위치 00:30)".
+     */
+    private String buildAlertMessage(long position) {
+        String body = StringUtil.isBlank(alertMsg) ? DEFAULT_ALERT_MSG : alertMsg;
+        return body + "\n(재생 위치 " + formatPosition(position) + ")";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. For example, 95000 gives "01:35"
+     * and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void stopTimer() {
@@ -212,6 +269,8 @@
     public void resetTimer() {
         stopTimer();
         this.mRemainingTime = 0;
+        // A dialog left over from earlier data must not resume playback when it closes.
+        this.alertShowing = false;
     }
 
     /**
@@ -243,4 +302,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the smallest sorted position that lies in [start, end], or -1 when none does;
+     * finalIntArray must be non-null. For example, positions 30000 and 60000 with the window
+     * [28000, 65000] give 30000.
+     */
+    private long findAlertPosition(long start, long end) {
+        int min = 0;
+        int max = finalIntArray.length - 1;
+        int first = -1;
+
+        while (min <= max) {
+            int mid = ((max - min) / 2) + min;
+            if (finalIntArray[mid] >= start) {
+                first = mid;
+                max = mid - 1;
+            } else {
+                min = mid + 1;
+            }
+        }
+
+        if (first < 0 || finalIntArray[first] > end) return -1;
+        return finalIntArray[first];
+    }
 }
